When an install upgrades from a database version below 5 straight to the current one, the progress bar height ends up wrong. The step for version 5 writes a fresh progress bar configuration whose height is already in dp. The step for version 10 then treats every stored height as pixels and converts it again, so on high-density screens the bar shrinks to a fraction of its intended height. Each stored value should be converted exactly once. Heights freshly written in dp during the same upgrade must be kept as written, and older pixel values must still be converted.

Today onUpgrade walks a ladder of steps guarded by nextVersion. For an old version below 5, the block for 5 calls appVersion37. For every widget id, plus the notification widget id appended at the end, it creates empty ProgressBar settings, calls setFontSize(Constants.PROGRESSBAR_HEIGHT_IN_DP) and saves them. Going on to 10, the same run then calls appVersion69. That method loads each widget's ProgressBar settings again, passes fontSize() through Utility.pxToDp and saves the result. Its own comment already warns that running the conversion twice converts twice. That is what happens here, because the value it reads was written in dp moments earlier.

The cause is that appVersion69 assumes every stored height is in pixels. That holds for an install already at version 5 to 9, whose heights date from before the unit change. It does not hold for heights appVersion37 has just written during the same upgrade. For example, take a 3x display and a dp constant of, say, 6. Upgrading from 4 to 15 now stores 6 after appVersion37, and appVersion69 turns that into roughly 2, assuming pxToDp divides by the density as its name suggests. With the fix the stored value stays 6. Upgrading from 9 to 15 does not run appVersion37, so a stored pixel height such as 18 is still converted to about 6, exactly as today.

My plan is to have onUpgrade keep a set of widget ids whose progress bar height was written in dp during this run. appVersion37 gets the set as a parameter and adds each id right after its progress bar settings are saved. appVersion69 gets the same set and skips any id it contains. The set starts empty, so when appVersion37 does not run in an upgrade, appVersion69 behaves as before for every id.

The code suggests two simpler options, and I am taking neither. The first is to skip appVersion69 whenever appVersion37 ran. But appVersion37 wraps its whole loop in one catch. If it throws for one widget, the later widgets never get the new dp value and still hold their old pixel heights, which do need the conversion. Recording ids one at a time after a successful save handles that partial case. The id whose save threw is not recorded and gets today's treatment. The second option is to move the conversion ahead of appVersion37. That breaks the strictly rising nextVersion ladder the method is built on, and it makes the block order disagree with the version order.

I record the id immediately after save and before the two saveAsLayoutProperty calls. An exception in those flag writes then still leaves the id marked, because by then its height is already in dp. The notification widget id goes through both loops the same way, so it is recorded and skipped like any real widget id.

Outside this file nothing changes. Both methods are private, the constructor and the constants stay, and callers that open the helper get the same database. Downgrades match no block, so they never touch the set. Step order, the deploy before the steps, and the stored format of the settings all stay as they are. Only the value of one field is corrected in one upgrade path.

Besides the signatures and the onUpgrade calls, I have to update the javadoc of appVersion69, which claims it converts for every widget and the notification widget id, and the javadoc of appVersion37, which should mention that it records the ids. The two imports from java.util are needed for Set and HashSet. The comment in appVersion69 about converting twice stays true.

A test should create the database at version 4 with one widget and open it with the current helper. It should assert that the ProgressBar font size equals Constants.PROGRESSBAR_HEIGHT_IN_DP. A second case should start at version 9 with a stored pixel height and assert that the value still goes through pxToDp once. A third could check that the notification widget id also keeps the dp constant after the upgrade from 4.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.welnenor.android.calendar.core.AppConfigurationProvider;
 import de.welnenor.android.calendar.core.layout.builder.BuilderDefault;
@@ -85,6 +87,9 @@
         // runs the task table creation at 13, appVersion_1_38 at 14 and the task table creation
         // again at 15.
         int nextVersion = oldVersion;
+        // Widget ids whose progress bar height appVersion37 writes during this run. That value is
+        // already in dp, so appVersion69 must not convert it from px a second time.
+        Set<Integer> progressBarWrittenInDp = new HashSet<>();
 
         // Runs on every version change, before any migration, so the settings migrations below see
         // the freshly deployed default layouts.
@@ -98,7 +103,7 @@
 
         if (nextVersion < 5 && newVersion >= 5) {
             nextVersion = 5;
-            appVersion37(db);
+            appVersion37(db, progressBarWrittenInDp);
         }
         if (nextVersion < 6 && newVersion >= 6) {
             nextVersion = 6;
@@ -110,7 +115,8 @@
         }
         if (nextVersion < 10 && newVersion >= 10) {
             nextVersion = 10;
-            appVersion69(db);
+            // Skips the ids that appVersion37 just filled with a dp height in this same upgrade.
+            appVersion69(db, progressBarWrittenInDp);
         }
         if (nextVersion < 11 && newVersion >= 11) {
             nextVersion = 11;
@@ -234,9 +240,10 @@
 
     /**
      * Converts each stored progress bar size from pixels to dp with the current display, for every
-     * widget and the notification widget id.
-     */
-    private void appVersion69(SQLiteDatabase db) {
+     * widget and the notification widget id, except the ids in alreadyInDp, whose size was written
+     * in dp by appVersion37 earlier in the same upgrade.
+     */
+    private void appVersion69(SQLiteDatabase db, Set<Integer> alreadyInDp) {
         try {
             int[] appWidgetIds = Utility.getAllWidgetInstanceIds(context);
             // Grows the array by one slot so the notification widget id, appended last, is
@@ -245,6 +252,10 @@
             appWidgetIds[appWidgetIds.length - 1] = Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION;
             for (int i = 0; i < appWidgetIds.length; i++) {
                 int appWidgetId = appWidgetIds[i];
+                // Converting a value that is already in dp would shrink the bar by the display
+                // density, so those ids keep what appVersion37 wrote.
+                if (alreadyInDp.contains(appWidgetId))
+                    continue;
 
                 //Progressbar height in density independent pixels
                 SettingsManager.LayoutElementSettings progressbarSettings = SettingsManager.getInstance().loadSetting(db, appWidgetId, GeneralLayoutElements.ProgressBar);
@@ -318,9 +329,10 @@
 
     /**
      * Writes a fresh progress bar configuration and two layout flags for every widget and for the
-     * notification widget id.
-     */
-    private void appVersion37(SQLiteDatabase db) {
+     * notification widget id. Each id whose progress bar settings were saved is added to
+     * writtenInDp, because the height stored for it is already in dp.
+     */
+    private void appVersion37(SQLiteDatabase db, Set<Integer> writtenInDp) {
         try {
             int[] appWidgetIds = Utility.getAllWidgetInstanceIds(context);
             // As in appVersion69, the notification widget id is appended so it receives the same
@@ -340,6 +352,9 @@
                 progressbarSettings.setBackgroundColor(Constants.SIMPLE_LAYOUT_PROGRESS_BACKGROUND_COLOR);
                 progressbarSettings.setFontSize(Constants.PROGRESSBAR_HEIGHT_IN_DP);
                 SettingsManager.getInstance().save(db, appWidgetId, progressbarSettings);
+                // Recorded right after the save, so a failure in the flag writes below still
+                // keeps this id out of the later px to dp conversion.
+                writtenInDp.add(appWidgetId);
                 // So the progress bar starts enabled only for the notification widget, and only
                 // when isProVersion returned true; all others are stored as "false".
                 SettingsManager.getInstance().saveAsLayoutProperty(db, appWidgetId, new SettingsManager.SimpleSetting(Settings.ProgressBarEnable, isProVersion ? "true" : "false"));
